The following feed of personal updates misses changes that happen while it is loading. If a change event or a newly posted response arrives before the load has finished, it is thrown away, and the list the user then sees can lack the new item until something else triggers a reload. We want such a change to show up by itself shortly after that load completes. Several changes during one load should cost one extra reload, and changes that precede a load should cost none. Once the feed is loaded, behaviour should stay as it is.

Both event handlers for the feed depend on hasFeedAdapter, which is true only when an adapter exists and says its load has finished. The handler for PersonalUpdateChangeEvent does its work inside that condition and has no other branch, so a change that arrives mid-load leaves no trace. Nothing records that the feed was asked to refresh.

The handler for UpdateResponse loses events in two ways. If the feed holds no messages, it hands over to the change handler, which does nothing while the load is unfinished. If the feed does hold messages, the takeIf on hasFeedAdapter yields null and the handler returns. Either way the user posts something and the list that lands a moment later may not contain it, because the server may have put that page together before the post existed.

The smallest thing that fixes this is a remembered wish to reload. I keep one boolean in the fragment, set it when a change arrives before the load is finished, and act on it in onLoadFinished of the inner adapter, which already reaches into the fragment for addFooter. The reload goes through the same updateList(false, false) after the same 500 ms delay that a change event uses today, so I move that call into a small helper that both places share.

I consider holding the response objects themselves and inserting them once the load ends, since the loaded path inserts event.item near the top. The trouble is that the page that has just arrived may already include the response, and inserting it again would show it twice. Avoiding that means comparing items, and the insert at position 0 also removes the entry after the first item's span, which is awkward to repeat for several held responses. Asking the server again gives the right list without any of that, at the price of one request.

A flag alone would be too eager, though. A change can also arrive when no request has started, for instance while the fragment sits in the main screen's page adapter and has probably not been opened yet. The first load that follows already covers such a change, so reloading after it would be wasted work. For that reason the flag is cleared in requestPage whenever loadKey is null. From then on it means precisely that something changed after the current first-page request was made.

Clearing it there also settles how things end. The follow-up reload is itself a first-page request, so it starts with a clean flag, and only a further change during that request can cause another. If a load fails and onLoadFinished is never reached, the flag simply waits, and the next first-page request wipes it because that request fetches current data anyway. A view that is destroyed and rebuilt needs no extra cleanup for the same reason.

Take a change event that arrives while the first page is in flight. Today hasFeedAdapter gives false, the body is skipped, and the feed stays at whatever that page held. With the new behaviour the flag becomes true, the page arrives, the footer is settled, onLoadFinished sees the flag, sets it back to false and schedules updateList(false, false) 500 ms later. Three such events during the same load set the same flag three times and still produce one reload.

Now take an UpdateResponse during a refresh of a feed that already shows messages, supposing the adapter reports its load as unfinished at that point. Today isFeedWithoutMessage is false, the takeIf gives null and the event is gone. Afterwards the unfinished load is tested first, the response is passed on as a change event, and the flag is set. When the load is finished, the old split remains: an empty feed gets the delayed reload, and a feed with messages gets the insert at 0, or at 1 behind a BannerSection. The second check for a finished adapter then has no purpose, so the insert can work on the adapter directly.

Two comments stop being true and have to follow. The one on hasFeedAdapter says the handlers do nothing before loading ends, and the one on isFeedWithoutMessage says that only a loaded but empty feed triggers a reload. The fragment is still created without arguments, as the main screen does, and the subscriber methods keep their signatures, which the event bus index probably relies on.

A test should pin down the count of first-page requests. A change during a load should lead to exactly one more request after it finishes, several changes during that load also to one, and a change before any request to none. A response sent mid-load should behave like the change event, and one sent after loading should still be inserted without a request when the feed has messages. What remains to be checked is that the adapter calls onLoadFinished for the network page and not only for a cached one; its name and the footer handling suggest that it does.

@@ -74,6 +74,12 @@
      */
     private var refreshing = false
     /**
+     * Set when the feed changes after a first-page request was made but before its load finished.
+     * The response on its way may lack that change, so onLoadFinished reloads once more. Each new
+     * first-page request clears it, because that request already covers every earlier change.
+     */
+    private var reloadAfterLoad = false
+    /**
      * recordTap is called once for each first-page response, inside requestPage.
      */
     private val loadingHelper = AddictionGuard()
@@ -124,6 +130,8 @@
                 // The story request runs only for the first page and is subscribed separately with
                 // an empty error handler. Its failure never reaches the returned observable.
                 if (loadKey == null) {
+                    // Changes from before this request are part of what it fetches.
+                    reloadAfterLoad = false
                     StoryApi.listFollowingFeed().doOnNext { headerPresenter?.setStoryData(it) }.subscribe({}, {})
                 }
                 return PersonalUpdateApi.getFollowingUpdates(loadKey).doOnNext { response ->
@@ -166,11 +174,18 @@
     }
 
     /**
-     * True only when an adapter exists and reports that its load has finished; the event handlers
-     * below do nothing before that.
+     * True only when an adapter exists and reports that its load has finished. Before that, the
+     * event handlers below note feed changes in reloadAfterLoad and ignore user updates.
      */
     private fun hasFeedAdapter(): Boolean {
         return adapter?.isLoadFinished ?: false
+    }
+
+    /**
+     * The reload runs after a 500 ms delay instead of immediately.
+     */
+    private fun scheduleReload() {
+        postDelayed({ updateList(false, false) }, 500)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -268,24 +283,24 @@
     @Subscribe
     fun onEvent(event: PersonalUpdateChangeEvent) {
         if (hasFeedAdapter()) {
-            // The reload runs after a 500 ms delay instead of immediately.
-            postDelayed({ updateList(false, false) }, 500)
+            scheduleReload()
+        } else {
+            // The response on its way may lack this change, so the reload waits until it is in.
+            reloadAfterLoad = true
         }
     }
 
     @Subscribe
     fun onEvent(event: UpdateResponse) {
-        // If the feed holds no messages, the response is handled as a change event, which means a
-        // delayed reload instead of an insert.
-        if (isFeedWithoutMessage) {
+        // If the feed has not finished loading or holds no messages, the response is handled as a
+        // change event, which means a reload later on instead of an insert. Inserting after an
+        // unfinished load could show the response twice, as the loaded page may include it.
+        if (!hasFeedAdapter() || isFeedWithoutMessage) {
             onEvent(PersonalUpdateChangeEvent())
         } else {
-            // This returns from the whole handler, dropping the event, while the adapter has not
-            // finished loading.
-            val directAdapter = adapter.takeIf { hasFeedAdapter() } ?: return
-            directAdapter.items?.firstOrNull()?.let { firstItem ->
+            val adapter = adapter
+            adapter.items?.firstOrNull()?.let { firstItem ->
                 val insertPosition = if (firstItem is BannerSection) 1 else 0
-                val adapter = adapter
                 adapter.insertItem(insertPosition, event.item)
                 if (insertPosition == 0) {
                     // remove the entry right after the first item's span
@@ -299,8 +314,8 @@
     }
 
     /**
-     * False both when the adapter has messages and when it is missing or of another type, so only
-     * a loaded-but-empty PersonalUpdateFeedAdapter triggers a reload.
+     * False both when the adapter has messages and when it is missing or of another type. It does
+     * not tell whether loading has finished; hasFeedAdapter answers that.
      */
     private val isFeedWithoutMessage: Boolean
         get() {
@@ -350,6 +365,11 @@
             } else {
                 setFooter(null)
             }
+            // However many changes came in during this load, one reload picks them all up.
+            if (reloadAfterLoad) {
+                reloadAfterLoad = false
+                scheduleReload()
+            }
         }
 
         override fun isLoadingEnabled(): Boolean {
